A record holds a total amount, a remaining amount, a packet count and a remaining packet count, but it cannot say how far it has been claimed. Each screen has to parse the text amounts, subtract and guard against odd values itself, and may disagree with the next one.

The record should report packets claimed, the whole percentage claimed, whether every packet is gone, the amount claimed, and the percentage of the total the user received. Inconsistent figures must stay within sensible limits, and an unreadable amount must read as unknown, not zero. Stored values must stay as they are.

The record carries everything needed to describe the progress of a packet, yet it only hands the raw pieces back. The class comment says as much: every property is stored and returned as given, and no method keeps remaining_amount within total_amount or remaining_packet within num. Anyone who wants to show six of ten claimed has to do the subtraction outside, and anyone who wants the money side has to turn text into numbers first.

The mixed types make this worse than it sounds. The remaining amount is text like total_amount, while get_money is a boxed Double that is null until set. A caller comparing what the user received with the total therefore crosses from Double to String, has to think about null on one side and unparsable text on the other, and has to pick a numeric type for the arithmetic. Those decisions belong in one place, next to the fields they concern.

The second weakness is inconsistent data. The comment on remaining_amount admits that a value larger than the total is stored as given, and setRemaining_packet likewise assigns whatever it receives. A plain subtraction by a caller can then come out negative and end up in a label or a progress bar.

One way out would be to make the setters correct their input. I decide against that. The present behaviour is that a getter returns exactly what the setter received, and the class comment promises it. Correcting on the way in would also depend on order, because remaining_amount may well arrive before total_amount, and at that moment there is nothing to hold it against. Working the figures out on request avoids the order problem and leaves every stored value alone.

Storing the results in extra fields is the other option I reject. A stored claimed count would need refreshing from several setters and would go stale the first time one of them was forgotten. The arithmetic is tiny, so computing it on each call costs little and is always right for the current values. It also means the record gains no new state that could travel with it when it is serialized.

For the packet side I want three answers: claimedPackets, claimedPercent and allPacketsClaimed. The count is zero when num is not positive or when remaining_packet is at least num; otherwise it is num minus the remaining packets, with a negative remainder treated as zero. Testing the bounds before subtracting also keeps extreme int values from wrapping around. The other two build on the count, so they cannot disagree with it.

The percentage rounds down on purpose. With num at 1000 and one packet left, ordinary rounding turns 99.9 into 100 and the screen claims completion while a packet is still there. Integer division gives 99, and 100 appears only when nothing is left. The multiplication by 100 is done in long, since a large int count could overflow before the division brings it back into range.

For the money side I use BigDecimal, because these are decimal amounts held as text and binary floating point would introduce stray digits. claimedAmount returns null when either text is missing or is not a number. Zero would be the easier return value, but it would state that nobody has claimed anything, which is a different fact from not knowing. When both texts parse, a remaining value above the total gives zero and a negative one counts as nothing remaining.

receivedPercent takes get_money against the total and gives two decimals, because a single share of a large packet can easily be below one percent and a whole number would show it as nothing. It is null when get_money is unset, NaN or infinite, and when the total is not a number above zero, which also rules out a division by zero. The received amount is held between zero and the total, so the answer stays between 0.00 and 100.00, in line with the other figures.

Take a normal record: total_amount "100.00", remaining_amount "37.50", num 10, remaining_packet 4, get_money 12.34. Today the getters return those five values and nothing more. With the new methods the same record also answers 6 packets claimed, 60 percent, not all claimed, 62.50 claimed, and 12.34 as the received percentage. The five getters still return what they did.

Now take an inconsistent one: total_amount "20", remaining_amount "25.5", num 3, remaining_packet 5. A caller subtracting by hand today gets -5.5 and -2. The new methods give zero for the amount, the packets and the percentage, and say that not all packets are claimed, while getRemaining_amount still returns "25.5". If remaining_amount were "abc" or null, claimedAmount would be null and the packet answers would not change, as they do not touch the amounts.

There are two limits to be honest about. An int cannot distinguish a remaining count of zero from one that was never set, so a record with num filled in and remaining_packet absent reads as fully claimed. Another class in this program holds a list of these records as rows, and it still has to be checked that those rows carry the remaining count before a list screen relies on allPacketsClaimed. A record with num at zero is never reported as fully claimed, so a freshly constructed one does not look finished.

The method names deliberately avoid the get and is prefixes. These records are probably filled from JSON, and some mapping libraries treat any such method as a property, which would put derived figures into output that has never contained them. Serialization deserves a look too: the class is Serializable, and Java derives a default version number partly from the public methods. If instances are written to disk and read back after an update, that has to be checked; passing them around within one running version is unaffected. The comments need care as well, since the one on remaining_amount says nothing here compares it with the total, which stops being true.

Tests should pin the two records above, then the edges: 1000 packets with one left gives 99, a negative remaining_packet gives num, a num of zero gives zero and not finished, and a total of "0" gives a null received percentage. A get_money greater than the total should give 100.00. Amounts are best compared with compareTo, because the zero returned for an inconsistent record has a different scale from 0.00. One last check should call every new method and then confirm that the getters still return the original inputs, since leaving the stored values alone is the promise that existing callers depend on.

@@ -3,14 +3,17 @@
  * a name, a type, a creation time, an amount received as a Double, the user info in
  * ZJSSeminateTownieO and a list of ZJSIbsenismDispositiveTutoyerUsers. Every property is stored
  * and returned as given, so no method keeps remaining_amount within total_amount or
- * remaining_packet within num. Four more fields get fixed values from no-argument methods and read
- * null or 0 before those run.
+ * remaining_packet within num. The claimed and received figures are worked out from those
+ * properties on every call, kept within the total and num, and never stored. Four more fields get
+ * fixed values from no-argument methods and read null or 0 before those run.
  */
 package com.tm.newyubaquan.bean.message;
 
 import com.tm.newyubaquan.bean.childbean.ZJSIbsenismDispositiveTutoyerUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZJSKicksorterSupplantSynchronicO implements Serializable {
@@ -28,6 +31,23 @@
 
     public void setGet_money(Double get_money) {
         this.get_money = get_money;
+    }
+
+    /**
+     * The percentage of total_amount that get_money makes up, with two decimals, rounded down and
+     * kept between 0 and 100. Null when get_money is unset or not finite, or when total_amount is
+     * not a number above zero.
+     */
+    public BigDecimal receivedPercent() {
+        if (get_money == null || get_money.isNaN() || get_money.isInfinite()) {
+            return null;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal received = BigDecimal.valueOf(get_money).max(BigDecimal.ZERO).min(total);
+        return received.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.DOWN);
     }
 
     /**
@@ -86,8 +106,8 @@
 
     private int num;
     /**
-     * Text like total_amount; nothing here compares the two, so a remaining value larger than the
-     * total is stored as given.
+     * Text like total_amount; the setter does not compare the two, so a remaining value larger than
+     * the total is stored as given. claimedAmount() treats such a record as nothing claimed.
      */
     private String remaining_amount;
     private int remaining_packet;
@@ -110,12 +130,70 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * How much of total_amount has been claimed so far. Null when either amount is unset or not a
+     * number, so that an unknown amount is not taken for zero. A remaining value above the total
+     * gives zero, and a negative one counts as nothing remaining.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount held as text; null when it is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
 
     public void setRemaining_packet(int remaining_packet) {
         this.remaining_packet = remaining_packet;
+    }
+
+    /**
+     * How many of the num packets have been claimed, always between 0 and num. A remaining count
+     * above num gives 0, and a negative one counts as no packets remaining.
+     */
+    public int claimedPackets() {
+        if (num <= 0 || remaining_packet >= num) {
+            return 0;
+        }
+        return num - Math.max(remaining_packet, 0);
+    }
+
+    /**
+     * Claimed packets as a whole percentage of num, rounded down so that 100 is reached only when
+     * no packet is left; 0 when num is not positive.
+     */
+    public int claimedPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (claimedPackets() * 100L / num);
+    }
+
+    /**
+     * True when the record has packets and none of them is left. remaining_packet reads 0 until it
+     * is set, so a record with only num filled in also counts as fully claimed.
+     */
+    public boolean allPacketsClaimed() {
+        return num > 0 && claimedPackets() == num;
     }
 
     public String getName() {
